Topping a player up to their qi limit with /css add qi means working out the gap by hand, and for a mortal the limit only exists after the command has run. An option on the qi subcommand that fills qi exactly to the player's current maximum would make testing breakthroughs much easier.

Today `addQi` takes a fixed integer and adds it to `data.getQi()`, and the comment says so: the sum is not clamped to `maxQi`. Realm progress then mirrors qi against `Math.max(1, data.getMaxQi())`. To reach exactly the breakthrough point, an operator has to know `maxQi` and the current qi and subtract them. For a MORTAL this is awkward because `maxQi` is only set to the stage-1 requirement inside the same handler. So the right amount can't be known before running the command once.

I want a `full` literal next to the `amount` argument under `qi`. Brigadier tries the literal and the integer argument side by side, so `/css add qi 50` keeps working unchanged. A separate handler would have to copy the mortal setup. Instead I give `addQi` a `fillToMax` flag. The top-up amount is then worked out after the mortal promotion, so it uses the `maxQi` that was just set. The amount actually added goes into a one-element `int[]`, because the feedback lambda sits outside `ifPresent` and needs an effectively final holder. The existing `add_qi` translation key gets that real amount, so no new text is needed.

The gap is `Math.max(0, data.getMaxQi() - data.getQi())`, cast to int. A player already above the cap (the plain amount path allows that) is not drained; fill just adds 0. If the player has no cultivation data, the holder stays at its initial amount and the message reports it. The comment about clamping gets updated to say the fill path stops exactly at the cap. A test should check the fill path with qi already above the cap, and with a mortal.

Example: maxQi 100 and qi 30. `/css add qi 50` gives qi 80 and progress 80 of 100, the same as today. `/css add qi full` adds 70, giving qi 100, progress 100 of 100, and feedback with 70. With qi 150 and maxQi 100, `full` adds 0 and qi stays at 150.

@@ -32,8 +32,10 @@
 
     static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("add")
-                .then(Commands.m_82127_("qi").then(Commands.m_82129_("amount", IntegerArgumentType.integer())
-                        .executes(context -> addQi(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))))
+                .then(Commands.m_82127_("qi")
+                        .then(Commands.m_82127_("full").executes(context -> addQi(context.getSource(), 0, true)))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                .executes(context -> addQi(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), false))))
                 .then(Commands.m_82127_("comprehension")
                         .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.01D))
                                 .executes(context -> addComprehension(context.getSource(), DoubleArgumentType.getDouble(context, "amount")))))
@@ -45,8 +47,10 @@
                                 .executes(context -> addAbility(context.getSource(), StringArgumentType.getString(context, "ability_id")))));
     }
 
-    private static int addQi(CommandSourceStack source, int amount) throws CommandSyntaxException {
+    private static int addQi(CommandSourceStack source, int amount, boolean fillToMax) throws CommandSyntaxException {
         ServerPlayer player = CSSCommandSupport.player(source);
+        // Holds the qi actually added, so the feedback reports the fill amount too.
+        int[] added = {amount};
         player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
             // Adding qi to a MORTAL first sets up the minimum cultivator state. The maximum qi
             // becomes the stage-1 requirement, and attribute modifiers are reapplied so they match
@@ -64,8 +68,12 @@
                 data.setRemainingRerolls(0);
                 CultivationAttributes.applyEffectiveModifiers(player, data);
             }
-            // The qi sum is not clamped to maxQi.
-            data.setQi(data.getQi() + amount);
+            // In fill mode the amount is the gap up to maxQi, measured after any mortal setup and
+            // never negative. Otherwise the qi sum is not clamped to maxQi.
+            if (fillToMax) {
+                added[0] = (int) Math.max(0, data.getMaxQi() - data.getQi());
+            }
+            data.setQi(data.getQi() + added[0]);
             // Realm progress mirrors current qi against maxQi. The requirement is floored at 1, so
             // a zero maxQi never gives a zero target. Example: maxQi 100 with qi 150 gives
             // progress 150 of 100.
@@ -73,7 +81,7 @@
             data.setRealmProgress(data.getQi());
             ModNetwork.syncToTrackingAndSelf(player);
         });
-        source.m_288197_(() -> Component.m_237110_("command.xianxia_cultivation.add_qi", amount), true);
+        source.m_288197_(() -> Component.m_237110_("command.xianxia_cultivation.add_qi", added[0]), true);
         return 1;
     }
 
